Handle Bear School players who take heavy armor off while keeping the technique. When the bonus shrinks, current health stays above the new maximum until the next tick, so a hit in that gap is absorbed by hit points the player should no longer have. With no heavy piece worn, the player still carries a max-health modifier worth nothing. Health should fit the new maximum as soon as the bonus changes, and a player without heavy armor should carry no modifier from this technique, including one left over from earlier. Bonus amounts per piece must stay the same.

The tick handler does its work in a fixed order: it cuts health down to the current maximum, then counts the heavy pieces and swaps the resulting bonus onto the player. The cut therefore always runs against the maximum from before the swap. When the count has just gone down, the swap lowers the maximum and nothing looks at health again until the following tick. The branch for players without the ability already deals with this, because removeAttributeModifiers clamps right after stripping the modifier, and its comment says why waiting for the next tick is not good enough. The branch for players who keep the ability has no such step.

Take a player with a base maximum of 20, no other modifiers, three heavy pieces and full health, so 35 out of 35. They take one piece off. On the next tick the first check compares 35 with 35 and does nothing, then the swap installs a bonus of 10 and the maximum becomes 30 while health stays at 35. If a hit for 6 lands before the next tick, health goes to 29, which is under the maximum, so no later check corrects it. Under the new lines health is set to 30 in the same pass, and the same hit leaves 24.

The second case is the player who has the ability but wears nothing heavy. gethealthPerPart returns 0, and the handler still builds a modifier of amount 0 and applies it, on every tick. The maximum comes out right, but the player carries an entry that means nothing. I want zero to mean no bonus, which is the state a player without the ability already ends up in, so I send that case through removeAttributeModifiers.

The order inside that branch matters. removeAttributeModifiers only strips what the stored map holds, and on an instance that has not handled any owner of the ability yet, that map is presumably empty. If I skipped the store for a zero bonus, a player who joins without heavy armor but with a modifier left from an earlier session would keep the old amount. So I still store the modifier first, even at zero, and then remove. The amount does not get in the way, since the stored modifier carries the fixed UUID and the existing swap already relies on that to replace a bonus of a different size.

I considered having removal go straight to the fixed UUID and ignore the map. That looks simpler, but there is more than one instance of this class in the program: ModAbilities registers one, and GriffinSchoolTechniques builds another for its parent. If the ability lookup distinguishes instances, which would have to be checked, the extra one could strip a bonus the registered one has just granted. Keeping removal tied to the map avoids touching that.

For the clamp, moving the first check to the end of the block that runs when the capability is present would also cover the shrinking bonus, but it would leave health unchecked when the capability is absent, because that path skips the whole block. I keep the early check and clamp again after the swap. That makes three places with the same comparison, so I put it in one small private method, clampHealth, with the condition and the float cast exactly as they are. The clamp in addAttributeModifiers has to come after the replacement modifier goes in; between the removal and the addition the maximum is briefly too low, and clamping there would cost a fully armored player their bonus health every tick.

Two effects reach callers. addAttributeModifiers is public and now also lowers health that exceeds the maximum, as its counterpart for removal already does. gethealthPerPart returns the same values as before; only its comment about a zero-valued modifier becomes false, and the class comment needs the new no-armor path as well.

A test should pin down the 35 to 30 drop within a single tick, and that a player with the ability and no heavy piece has no modifier under this UUID afterwards, also when one with amount 10 was present and the instance is fresh. It should also check that an unchanged set of heavy armor leaves full health untouched over several ticks, since that is what a misplaced clamp would break.

@@ -2,8 +2,9 @@
  * Grants a player bonus maximum health of 5 per worn item tagged as heavy armor, recomputed on
  * every living-entity tick. onAttribute first cuts current health down to the max-health value. It
  * then counts heavy pieces with gethealthPerPart, stores the bonus through addAttributeModifier
- * and swaps it onto the player with addAttributeModifiers. Without the ability,
- * removeAttributeModifiers strips the modifier and clamps health again. The stored map and the
+ * and swaps it onto the player with addAttributeModifiers. Without the ability, or with no heavy
+ * piece worn, removeAttributeModifiers strips the modifier instead. Both paths clamp health again,
+ * so a shrinking bonus does not leave it above the new maximum until the next tick. The stored map and the
  * fixed UUID are shared by every player this instance handles, and the synchronized handler keeps
  * each store-then-apply pair together.
  */
@@ -46,14 +47,19 @@
     public synchronized void onAttribute(LivingEvent.LivingTickEvent event){
         if(event.getEntity() instanceof Player){
             // keep health within the current max health
-            if(event.getEntity().m_21223_()>event.getEntity().m_21051_(Attributes.f_22276_).m_22135_()){
-                event.getEntity().m_21153_((float)event.getEntity().m_21051_(Attributes.f_22276_).m_22135_());
-            }
+            this.clampHealth(event.getEntity());
             IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(((Player) event.getEntity())).orElse(null);
             if(ab!=null){
                 if(!ab.getAbility(this).isEmpty()){
-                    this.addAttributeModifier(Attributes.f_22276_,heal.toString(),gethealthPerPart(event.getEntity().m_6168_()), AttributeModifier.Operation.ADDITION);
-                    this.addAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
+                    float bonus = gethealthPerPart(event.getEntity().m_6168_());
+                    // Stored even when it is zero: removal only strips what the map holds, and the
+                    // player may still carry a bonus from before this instance stored anything.
+                    this.addAttributeModifier(Attributes.f_22276_,heal.toString(),bonus, AttributeModifier.Operation.ADDITION);
+                    if(bonus>0F){
+                        this.addAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
+                    } else {
+                        this.removeAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
+                    }
                 } else {
                     if(event.getEntity().m_21051_(Attributes.f_22276_)!=null){
                         this.removeAttributeModifiers(event.getEntity(),event.getEntity().m_21204_());
@@ -65,7 +71,8 @@
     /**
      * Counts stacks whose tag has an "armorWeight" string equal to "heavy"; stacks without a tag
      * are skipped. A heavy helmet and chestplate worn with light leggings give 2 * 5 = 10. No
-     * heavy pieces give 0, which still installs a zero-valued modifier.
+     * heavy pieces give 0, which onAttribute treats as no bonus: the modifier is removed from the
+     * player rather than installed with a zero value.
      */
     public float gethealthPerPart(Iterable<ItemStack> iterable){
         int n=0;
@@ -91,9 +98,7 @@
                 attributeinstance.m_22130_(entry.getValue());
                 // Dropping the bonus can leave health above the new maximum, so health is clamped
                 // immediately rather than waiting for the next tick's check.
-                if(entity.m_21223_()>entity.m_21051_(Attributes.f_22276_).m_22135_()){
-                    entity.m_21153_((float)entity.m_21051_(Attributes.f_22276_).m_22135_());
-                }
+                this.clampHealth(entity);
             }
         }
     }
@@ -106,7 +111,16 @@
                 // the bonus instead of stacking it. The full amount is applied.
                 attributeinstance.m_22130_(attributemodifier);
                 attributeinstance.m_22125_(new AttributeModifier(attributemodifier.m_22209_(), " ", attributemodifier.m_22218_(), attributemodifier.m_22217_()));
+                // The new bonus can be smaller than the one it replaces. Clamp only now: between
+                // the removal and the addition the maximum is lower than it should be.
+                this.clampHealth(entity);
             }
+        }
+    }
+    /** Cuts current health down to the max-health value; lower health is left alone. */
+    private void clampHealth(LivingEntity entity) {
+        if(entity.m_21223_()>entity.m_21051_(Attributes.f_22276_).m_22135_()){
+            entity.m_21153_((float)entity.m_21051_(Attributes.f_22276_).m_22135_());
         }
     }
 
